Parsing a date string into milliseconds is too forgiving and its failures are hard to detect. An impossible date such as month 13 rolls over into the next year, and text left after the pattern, such as a time after a date-only pattern, is silently ignored. A failed parse returns 0, which is also the epoch, and a null string crashes. An empty pattern is not treated the way the formatting methods treat it. Parsing should accept only a complete, valid date and should let callers tell a failure apart from a real timestamp.

Today `dataTimeToLong` builds a `SimpleDateFormat` from the pattern and calls `parse(dataTime)`. It catches only `ParseException` and returns 0 when that exception is thrown. That one method carries the station filter screen's date conversion. Callers use it to turn "yyyy-MM-dd" and "yyyy-MM-dd HH-mm-ss" strings into range bounds, so whatever it accepts ends up in a query range.

There are three separate weaknesses, and all of them come from leaning on the defaults. First, a fresh `SimpleDateFormat` is lenient. "2023-13-01" with "yyyy-MM-dd" does not fail; it becomes local midnight on 2024-01-01. Second, `DateFormat.parse(String)` only complains when nothing at all was consumed. With "yyyy-MM-dd", the text "2023-01-01 08-30-00" parses to local midnight on 2023-01-01 and the time is thrown away without a word. Third, a null `dataTime` makes `parse` throw a `NullPointerException`, and the `ParseException` catch does not stop it.

On top of that, the result on failure is 0, and the comment already admits this looks exactly like the epoch. A caller that wants to reject bad input cannot do it without re-validating the string itself.

The fix is a strict parse. I call `setLenient(false)` so that out-of-range fields are rejected instead of rolled over. Then I parse through a `ParsePosition` and treat the result as valid only when a `Date` comes back and the position has reached the end of the string. That covers both the rollover and the trailing-text case with the platform's own machinery.

Doing it with `ParsePosition` also means no exception is used for control flow, so the `ParseException` import goes away and `ParsePosition` takes its place. A null or empty `dataTime` is refused before any parsing, which turns the crash into an ordinary failure.

I put this logic in one private helper that returns the `Date` or null. Two public entry points build on it. The first is a new three-argument `dataTimeToLong` that returns a caller-chosen fallback on failure. The second is an `isValidDataTime` check.

The validity check is needed because any long, including 0 or -1, is a legitimate timestamp. A sentinel return value alone can never fully answer "did it parse". A boolean can, and that is what a filter screen wants before it builds a range.

The existing two-argument `dataTimeToLong` keeps its name and signature and delegates with a fallback of 0. Callers that pass valid dates get the same millisecond values as before. The only difference they see is that rollover and trailing-text inputs now come back as 0 instead of as a wrong date. That difference is exactly what this work asks for.

I also fix the empty-pattern case for parsing, for consistency with formatting. `longToDataTime(long, String)` already falls back to "yyyy/MM/dd HH:mm:ss" when the pattern is empty, so I lift that literal into a private `DEFAULT_PATTERN` constant. The format path and the new parse path share the constant.

Previously an empty pattern produced a `SimpleDateFormat("")`. That consumes nothing, so `parse` threw `ParseException` and the method returned 0 for every input. With the shared default, "2023/01/01 08:30:00" and an empty pattern now parse to that instant. Formatting output does not change, because the constant holds the same text the literal did.

An alternative would be to keep parsing lenient and only add the end-of-string check. But that still lets "2023-02-30" become March 2. It would also leave the utility half strict, which is harder to reason about than strict throughout.

Another option is to throw on failure instead of returning a value. That would break every current caller, who rely on getting a number back. The fallback overload plus the boolean check gives stricter semantics without changing any call site.

A few edge cases need care. Strict mode still accepts non-padded numbers, so "2023-1-5" with "yyyy-MM-dd" keeps working as it did. Leading whitespace is not trimmed. The position check means trailing whitespace is now a failure, which is consistent with "complete match".

An invalid pattern letter still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, exactly as before. A bad pattern is a programming error rather than bad input, so I leave it alone. Locale and time zone remain the device defaults.

The class header comment says parsing returns 0. I update it to describe strict parsing and the caller-chosen fallback. The inline comment in the old method also needs new wording, since it now speaks of text that is not a valid date rather than text that does not match.

Tests should pin the following. "2023-01-01" with "yyyy-MM-dd" gives the same value as before. "2023-13-01" gives 0, and the given fallback through the three-argument form. "2023-01-01 08-30-00" with "yyyy-MM-dd" gives 0 and is reported invalid. The same text with "yyyy-MM-dd HH-mm-ss" gives 08:30 local. A null `dataTime` returns the fallback instead of throwing. An empty pattern parses "2023/01/01 08:30:00". `isValidDataTime` is true only for complete, valid dates.

@@ -1,13 +1,14 @@
 /*
  * Converts between epoch-millisecond timestamps and formatted date strings using SimpleDateFormat
  * with the device's default locale and time zone. The boxed and textual overloads funnel into the
- * long overload and return an empty string on failure, while parsing returns 0.
+ * long overload and return an empty string on failure, while parsing is strict and returns 0, or a
+ * caller-chosen fallback, for text that is not a complete, valid date in the pattern.
  */
 package com.cybero.XqcManager.util.method;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,11 @@
  * 工具类，将年月日转化为long值，long的时间单位为毫秒
  */
 public class UtilForDataTime {
+
+    /**
+     * 未传入格式时使用的默认格式
+     */
+    private static final String DEFAULT_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
      * 传入的时间为long型
@@ -46,7 +52,7 @@
     public static String longToDataTime(long time, String pattern) {
         // A null or empty pattern falls back to year/month/day with 24-hour time.
         if (TextUtils.isEmpty(pattern)) {
-            pattern = "yyyy/MM/dd HH:mm:ss";
+            pattern = DEFAULT_PATTERN;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         try {
@@ -73,19 +79,53 @@
     }
 
     /**
-     * 年月日转long
+     * 年月日转long，解析失败时返回0
      */
     public static long dataTimeToLong(String dataTime, String pattern) {
-        // Stays 0 when the text does not match pattern, so a failed parse looks the same as the
-        // epoch itself.
-        long result = 0;
+        // Stays 0 when the text is not a valid date in pattern, so a failed parse looks the same
+        // as the epoch itself; use the overload with a fallback or isValidDataTime to tell them apart.
+        return dataTimeToLong(dataTime, pattern, 0);
+    }
+
+    /**
+     * 年月日转long，解析失败时返回fallback
+     *
+     * @param dataTime 需要解析的时间文本
+     * @param pattern  例yyyy-MM-dd，为空时使用yyyy/MM/dd HH:mm:ss
+     * @param fallback 解析失败时的返回值
+     * @return 结果为毫秒
+     */
+    public static long dataTimeToLong(String dataTime, String pattern, long fallback) {
+        Date parse = parseStrict(dataTime, pattern);
+        if (parse == null) {
+            return fallback;
+        }
+        return parse.getTime();
+    }
+
+    /**
+     * 判断文本是否为符合格式的合法时间
+     */
+    public static boolean isValidDataTime(String dataTime, String pattern) {
+        return parseStrict(dataTime, pattern) != null;
+    }
+
+    private static Date parseStrict(String dataTime, String pattern) {
+        if (TextUtils.isEmpty(dataTime)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-        try {
-            Date parse = simpleDateFormat.parse(dataTime);
-            result = parse.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Reject out-of-range fields such as month 13 instead of rolling them into the next year.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parse = simpleDateFormat.parse(dataTime, position);
+        // Text left over after the pattern, e.g. a time after a date-only pattern, is a failure.
+        if (parse == null || position.getIndex() != dataTime.length()) {
+            return null;
         }
-        return result;
+        return parse;
     }
 }
